Autocomplete runs for the text being typed, and getAutoComplete holds its calling thread until the lookup finishes, even when nobody needs the suggestions any more. Submitting a search, pausing the screen or starting a newer lookup from another thread does not stop it, so it keeps using the thread and competes with the request the user is waiting for. In those three cases the running lookup should be abandoned promptly and its caller should get an empty list. Lookups that nothing interrupts must return the same suggestions as today, and genuine failures must still reach the caller.

Of the three requests this class offers, autocomplete is the one that probably runs most often. PropertySearchAutoCompleteAdapter calls getAutoComplete with the current input, so I expect roughly one call per pause in typing. Each call enters runBlocking and parks its thread until getPropertyAutoCompleteUseCase.execute returns. That wait is the hot path, and its cost is the full duration of the lookup, whether or not the result is still wanted.

The cause is that nothing outside the call holds a handle on the lookup. The search and nearby requests each have a Job field, so they can be cancelled, but the coroutine that runBlocking creates is never stored anywhere. As a result, getSearchProperties cancels only the previous search, and onPause cancels only getPropertyJob and getNearbyPropertiesJob. An autocomplete lookup that is already waiting runs to its end in both situations.

Take a user who types "syd" and then submits "sydney" while the suggestions for "syd" are still loading. With the present lines, execute("syd") carries on next to the new search, and the thread inside getAutoComplete stays parked until it finishes, only to deliver suggestions for text that has already been submitted. With the new lines, getSearchProperties stops that lookup before it launches the search, and getAutoComplete returns an empty list as soon as the use case reacts to the cancellation. If the user types "syd" and simply waits, execute("syd") completes and its list is returned exactly as now.

The obvious alternative is to make autocomplete callback-based and launch it in scope like the other two requests. That would change the signature, and the adapter relies on receiving the list from the call itself, so the blocking contract has to stay. Remembering earlier suggestions would help only when a term repeats, and it would raise the question of how long they remain valid. Cancelling work that has lost its purpose needs neither, and it follows the rule this class already applies to its other requests.

Inside runBlocking, coroutineContext[Job] is the Job of the blocking coroutine itself, so I can publish that and need no extra async. Cancelling it resumes a use case that is suspended at a cancellable point, and runBlocking then throws the cancellation cause. I keep the reference in an AtomicReference because the thread that waits is probably a filter worker, while getSearchProperties and onPause probably run on the main thread. A plain field would give no guarantee that the main thread sees the current Job, and getAndSet also ensures that each published lookup is taken out by only one party.

A newer lookup should also stop an older one that is still waiting on another thread, because the newer input makes the older suggestions obsolete. The swap in stopAutoComplete covers this by installing the new Job and cancelling whatever was there before. If all calls come from a single worker thread, the old lookup has already finished by the time the next one starts, so this case never arises there. I clear the reference in a finally block with compareAndSet. A finished lookup then leaves nothing behind, an ordinary keystroke does not build an exception just to cancel a completed Job, and a lookup that has been replaced cannot erase its successor.

The empty list needs a careful condition. Catching every CancellationException would also swallow one that the use case raises for its own reasons, such as the TimeoutCancellationException from withTimeout, which reaches the caller today. I therefore cancel with a private subclass, AutoCompleteStoppedException, and catch only that type. Every other exception still leaves runBlocking and getAutoComplete as before. If the use case converts our cancellation into some different exception, the caller sees that exception, which I accept because it is treated like any other failure.

There are limits to what this achieves. Cancellation is cooperative, so if the use case sits in a blocking call that ignores it, runBlocking still waits for that call to end. Whether the data layer suspends cancellably has to be checked, although the search and nearby requests depend on the same property when they are cancelled. A lookup that starts just after a submit or a pause is also not stopped, since no Job has been published at that moment. It then behaves as it does today.

Callers will notice one difference: an empty list can now mean that the lookup was abandoned, and it cannot be told apart from a term without suggestions. After a pause, the list may stay empty until the next input triggers another lookup. I think that is right for a suggestion list, and it avoids an exception the adapter would have to learn about. The comments on getAutoComplete and onPause, as well as the class overview, have to describe this, because they currently promise a wait until the suggestions are loaded and speak of only two jobs.

A test should use a use case that suspends until cancelled, call getAutoComplete on a worker thread, wait until execute has been entered, and then call onPause. The worker should return an empty list within a short limit. The same setup should be repeated with getSearchProperties and with a second getAutoComplete call, whose own suggestions must arrive intact. Two more cases should pin down that an undisturbed lookup returns the use case's list and that a TimeoutCancellationException thrown by the use case still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Lets callback-style callers use coroutine property use cases. Autocomplete blocks the caller
- * until it returns. Nearby and search requests launch in the given scope and keep their Job, so a
- * new request of the same kind cancels the previous one, and onPause cancels both. Each result is
- * reduced from an either: a failure passes on the exception message, and a success passes on the
- * property list.
+ * until it returns. A newer lookup, a search request or onPause stops a lookup that is still
+ * running, which then returns an empty list. Nearby and search requests launch in the given scope
+ * and keep their Job, so a new request of the same kind cancels the previous one, and onPause
+ * cancels both. Each of their results is reduced from an either: a failure passes on the exception
+ * message, and a success passes on the property list.
  */
 package com.evnovo.property.data.legacy
 
@@ -12,6 +13,8 @@
 import com.evnovo.property.domain.usecase.GetNearbyPropertiesUseCase
 import com.evnovo.property.domain.usecase.GetPropertyAutoCompleteUseCase
 import com.evnovo.property.domain.usecase.GetPropertyUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,12 +34,36 @@
     private var getPropertyJob: Job? = null
     private var getNearbyPropertiesJob: Job? = null
 
-    // Blocks the calling thread until the suggestions are loaded
+    /**
+     * The autocomplete lookup that a thread is waiting for, or null when there is none. It is
+     * atomic because the waiting thread and the thread that stops the lookup can differ.
+     */
+    private val autoCompleteJob = AtomicReference<Job?>(null)
+
+    // Blocks the calling thread until the suggestions are loaded or the lookup is stopped. A
+    // stopped lookup returns an empty list.
     fun getAutoComplete(searchTerm: String?): List<String> {
-        return runBlocking {
-            // A null search term is sent as an empty string.
-            getPropertyAutoCompleteUseCase.execute(searchTerm ?: "")
+        return try {
+            runBlocking {
+                val lookup = coroutineContext[Job]
+                stopAutoComplete(lookup)
+                try {
+                    // A null search term is sent as an empty string.
+                    getPropertyAutoCompleteUseCase.execute(searchTerm ?: "")
+                } finally {
+                    // Does nothing if a newer lookup has already taken the place of this one.
+                    autoCompleteJob.compareAndSet(lookup, null)
+                }
+            }
+        } catch (e: AutoCompleteStoppedException) {
+            // Any other cancellation comes from the use case and still reaches the caller.
+            emptyList()
         }
+    }
+
+    // Cancels the running lookup, if any, and puts the next one in its place.
+    private fun stopAutoComplete(next: Job? = null) {
+        autoCompleteJob.getAndSet(next)?.cancel(AutoCompleteStoppedException())
     }
 
     fun getNearbyProperties(latitude: Double, longitude: Double, callback: PropertySearchCallback) {
@@ -61,6 +88,8 @@
 
     @Suppress("UNUSED")
     fun getSearchProperties(searchTerm: String?, callback: PropertySearchCallback) {
+        // Suggestions are of no use once a search is submitted.
+        stopAutoComplete()
         getPropertyJob?.cancel()
         getPropertyJob = scope.launch {
             getPropertyUseCase.execute(searchTerm ?: "").eitherReduce(
@@ -75,12 +104,18 @@
     }
 
     /**
-     * Both jobs are cancelled so no callback fires after pause for requests still running.
+     * Both jobs are cancelled so no callback fires after pause for requests still running. A
+     * running autocomplete lookup is stopped too, which releases the thread waiting for it.
      */
     fun onPause() {
+        stopAutoComplete()
         getPropertyJob?.cancel()
         getNearbyPropertiesJob?.cancel()
     }
+
+    // Tells a lookup stopped by this class from a cancellation raised inside the use case.
+    private class AutoCompleteStoppedException :
+        CancellationException("Autocomplete lookup is no longer needed")
 
     interface PropertySearchCallback {
         fun onResult(result: List<PropertySnapshotDomainModel>?)
